Upgrading the database skips steps when a user jumps several schema versions at once. onUpgrade runs only the single step matching oldVersion and then the generic migration. A user coming from version 11 never gets idcard_data dropped, and one coming from 13 keeps the old template, template_default, template_group and template_item tables. Their template tables are also created only if the generic migration happens to cover them. An upgrade should apply every version step between the installed and the current schema, in order, so any older install ends up with the same database as one upgraded one version at a time.

Today onUpgrade logs both versions and switches on oldVersion. Every case ends in break, so exactly one case body runs. Then, unless the version 2 case set skip, MigrationHelper is called over the list of current DAOs. The comment above the switch says this outright: going from 20 to 27 creates the App* tables and then runs the final migration, and a version with no case, such as 19, gets only the final migration. newVersion is only logged and never used to decide what runs.

Each case is written as the change from that version to the next one. Case 12 drops idcard_data. Case 14 drops template and template_default and creates the user-default template table. Case 15 drops template_group and template_item and creates the two TbResouce* tables. Case 9 migrates those same TbResouce* tables. These are increments, and increments only give the current schema when they are applied one after another. With a single step per upgrade, a user who skipped releases gets only the first increment they are owed. Every later one is silently lost.

Some of that loss is probably hidden by the final migration. MigrationHelper likely recreates each DAO it is given and copies the rows back, so tables in that list probably end up right. The drops are not covered, though, because the final list knows nothing about idcard_data or the old template tables. The two TbResouceTemplate DAOs are not in the final list either, which only names TemplateBListDao and TemplateTDao. So from 13 to 27 today, only TemplateTypeEntityDao.createTable runs. The four legacy template tables stay on disk forever, and the TbResouce* tables are neither created by step 15 nor migrated by step 9. From 11 to 27, idcard_data is never dropped. From 12 to 27 it is dropped, but that is only because 12 happens to be the start.

The fix is to treat oldVersion as a starting point rather than a selector. I wrap the existing switch in a loop that counts version from oldVersion up to, but not including, newVersion, and switch on version instead of oldVersion. Each break then leaves only the switch, and the loop moves on to the next version's step. Versions without a case, like 10, 11, 16, 19 and 24, just pass through. After the loop, the final migration runs exactly as before.

I considered removing the breaks and letting the cases fall through. That is the common greenDAO idiom, but it depends on the cases being sorted and on no version being missing from the labels in a way that matters. It also gives no clean way to stop after the version 2 path. It would make newVersion matter only implicitly, too. A loop bounded by newVersion says exactly which steps are owed, keeps every case body as it is, and lets the skip flag end the chain.

Version 2 is special. Its case creates DataFormat and both TbResouce* tables and calls DaoMaster.createAllTables, so the database already has every current table. It then moves the legacy data rows across and sets skip so the final migration does not run. If the loop carried on from there, step 14 would drop template and template_default. I can't rule out that a table created moments earlier by createAllTables uses one of those names. Later steps would also re-migrate tables that were just built. So I make the loop condition version<newVersion&&!skip. Once the version 2 step sets skip, the loop stops and the final migration is skipped, exactly as today. An upgrade from 2 behaves the same as now.

The remaining cases then run in sequence. Take an upgrade from 13 to 27 under the new lines. Step 13 creates TemplateTypeEntity if it does not exist. Step 14 drops template and template_default and creates the user-default template table. Step 15 drops template_group and template_item and creates both TbResouce* tables. Steps 16 and 19 do nothing. Step 17 migrates DataFormat and step 18 migrates TemplateTypeEntity. Step 20 creates the six App* tables, 21 migrates AppUserUnit and AppUser, and 22 migrates AppIndustry. Steps 23, 25 and 26 each migrate AppLoginInfo. Last comes the final migration over the full list. From 26 to 27 only step 26 runs and then the final migration, which is identical to today.

That chain does repeat some work. AppLoginInfo is migrated three times by the steps and once more at the end, and several step migrations touch tables the final list covers again. I leave that as it is. MigrationHelper is probably idempotent on a table that already matches its DAO, since it copies rows into the recreated table. Dropping the step migrations because the final one covers them would be wrong for TbResouceTemplateBListBeanDao and TbResouceTemplateTBeanDao, which only step 9 migrates. Pruning duplicates is a performance question and does not belong in a correctness fix.

The create calls all pass true, so a step that creates a table which already exists does no harm. The drops all use if exists, so running step 12 on a database that never had idcard_data is also safe. That is what makes it sound to run every step regardless of what the database actually contains.

One edge case changes: an old version below 2. Today version 1 matches no case and gets only the final migration. With the loop, step 1 is empty and step 2 then runs. That creates all tables, moves any legacy data table across, and ends the chain. Going through the same legacy transfer a version 2 install gets seems right for a version 1 database. If the data table is absent, the sqlite_master query finds nothing and only the table creation happens. No version below 2 probably exists in the field, but the loop handles it sensibly.

The loop never runs backwards. If oldVersion were not below newVersion, the loop body would not execute and only the final migration would run. onUpgrade is only called when the stored version is lower, so this is academic.

The variables declared in case 2, select and c, stay scoped to the switch body. That body is now inside the loop, so each iteration gets a fresh block and nothing collides. Their try and finally blocks keep closing both cursors as before. The whole switch moves one tab deeper to sit inside the loop, in keeping with the file's tab indentation.

Several comments now lie and need fixing. The file header says onUpgrade picks one step. The comment above the switch says exactly one step runs and that 19 gets only the final migration. The comment in case 2 says only this path skips the migration and should also say it ends the chain. The comment before the final migration says every version other than 2 runs it, when it is really every upgrade whose chain did not reach step 2. For the 20 to 27 example, the comment should now list steps 20, 21, 22, 23, 25 and 26.

A test should open a database at version 13 with the four legacy template tables present and upgrade it to the current version. It should check that those tables are gone and the TbResouce*, user-default and App* tables exist. A second test should do the same from 11 and check that idcard_data is gone. A third should start at 2 with a legacy data table holding one row. It should check that the row arrives in DataFormat, the data table is dropped, and no later step ran. A fourth should upgrade from 26 and find the result unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Builds and upgrades the app's greenDAO SQLite schema. onCreate builds the schema on first
- * install. onUpgrade picks one version-specific step from the switch on oldVersion, then runs
- * MigrationHelper over every current DAO. Coming from version 2 instead moves rows from a legacy
- * "data" table into DataFormat entities and skips that final migration. cursorToDataFormat turns
- * each legacy row into a DataFormat.
+ * install. onUpgrade runs every version-specific step from oldVersion up to newVersion, in
+ * order, then runs MigrationHelper over every current DAO. The version 2 step instead moves rows
+ * from a legacy "data" table into DataFormat entities, ends the chain and skips that final
+ * migration. cursorToDataFormat turns each legacy row into a DataFormat.
  */
 package com.cj.datacollection.moduel.database;
 
@@ -60,126 +60,131 @@
 	public void onUpgrade(Database db, int oldVersion, int newVersion) {
 		LogUtils2.log(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>DBUpdate>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+oldVersion+">>>>>>>"+newVersion);
 		boolean skip=false;
-		// Each case ends in break, so exactly one step runs per upgrade; newVersion is only
-		// logged. For example, going from 20 to 27 creates the App* tables, then runs the final
-		// migration. An old version with no case, such as 19, gets only the final migration.
-		switch(oldVersion){
-		case 2:
-			// Passing true makes each create "if not exists", so repeating these tables in
-			// createAllTables below does not fail.
-			DataFormatDao.createTable(db, true);
-			TbResouceTemplateBListBeanDao.createTable(db, true);
-			TbResouceTemplateTBeanDao.createTable(db, true);
-			DaoMaster.createAllTables(db, true);
-			//数据表转移
-			String select = "select name from sqlite_master where type='table' and name='data';";
-			android.database.Cursor c =db.rawQuery(select,null);
-			try{
-			if(c!=null&&c.moveToFirst()){
-				List<DataFormat> listData = new ArrayList();
-				select = "select * from data";
-				android.database.Cursor cursor=db.rawQuery(select,null);
+		// Each case is the step that takes the schema from that version to the next, and each
+		// ends in break, so the loop applies every step from oldVersion up to newVersion in
+		// order. For example, going from 20 to 27 runs the steps for 20, 21, 22, 23, 25 and 26,
+		// then the final migration. A version with no case, such as 19 or 24, has no step of its
+		// own and the loop moves on to the next version.
+		for(int version=oldVersion;version<newVersion&&!skip;version++){
+			switch(version){
+			case 2:
+				// Passing true makes each create "if not exists", so repeating these tables in
+				// createAllTables below does not fail.
+				DataFormatDao.createTable(db, true);
+				TbResouceTemplateBListBeanDao.createTable(db, true);
+				TbResouceTemplateTBeanDao.createTable(db, true);
+				DaoMaster.createAllTables(db, true);
+				//数据表转移
+				String select = "select name from sqlite_master where type='table' and name='data';";
+				android.database.Cursor c =db.rawQuery(select,null);
 				try{
-				if(cursor.getCount()>0)
-				{
-					// A fresh cursor sits before the first row, so moveToNext visits every row,
-					// starting with the first.
-					while(cursor.moveToNext())
+				if(c!=null&&c.moveToFirst()){
+					List<DataFormat> listData = new ArrayList();
+					select = "select * from data";
+					android.database.Cursor cursor=db.rawQuery(select,null);
+					try{
+					if(cursor.getCount()>0)
 					{
-						listData.add(cursorToDataFormat(cursor));
-					}
+						// A fresh cursor sits before the first row, so moveToNext visits every row,
+						// starting with the first.
+						while(cursor.moveToNext())
+						{
+							listData.add(cursorToDataFormat(cursor));
+						}
+					}
+					}finally{
+					// The inner cursor is closed here even if parsing a row throws, and the outer
+					// cursor c is closed in its own finally.
+					if(cursor!=null&&!cursor.isClosed())
+					{
+						cursor.close();
+					}
+					}
+					// A DaoSession is built on the database being upgraded, so the inserts run in the
+					// same connection as the upgrade.
+					DaoMaster newDaoMaster = new DaoMaster(db);
+					DaoSession mDaoSession = newDaoMaster.newSession();
+					AbstractDao dataDao = mDaoSession.getDataFormatDao();
+					for(int i=0;i<listData.size();i++)
+					{
+						DataFormat dataFormat = listData.get(i);
+						if(dataFormat!=null)
+						{
+							dataDao.insert(dataFormat);
+						}
+					}
+					// The legacy table is dropped only after every insert has finished; an exception
+					// earlier leaves it in place.
+					db.execSQL("drop table if exists data");
 				}
 				}finally{
-				// The inner cursor is closed here even if parsing a row throws, and the outer
-				// cursor c is closed in its own finally.
-				if(cursor!=null&&!cursor.isClosed())
+				if(c!=null&&!c.isClosed())
 				{
-					cursor.close();
+					c.close();
 				}
 				}
-				// A DaoSession is built on the database being upgraded, so the inserts run in the
-				// same connection as the upgrade.
-				DaoMaster newDaoMaster = new DaoMaster(db);
-				DaoSession mDaoSession = newDaoMaster.newSession();
-				AbstractDao dataDao = mDaoSession.getDataFormatDao();
-				for(int i=0;i<listData.size();i++)
-				{
-					DataFormat dataFormat = listData.get(i);
-					if(dataFormat!=null)
-					{
-						dataDao.insert(dataFormat);
-					}
-				}
-				// The legacy table is dropped only after every insert has finished; an exception
-				// earlier leaves it in place.
-				db.execSQL("drop table if exists data");
+				// Only this step ends the loop and skips the migration below; its createAllTables
+				// has already made every table in the current schema, so no later step runs.
+				skip=true;
+				break;
+			case 9:
+				MigrationHelper.getInstance().migrate(db, TbResouceTemplateBListBeanDao.class,TbResouceTemplateTBeanDao.class);
+				break;
+			case 12:
+				// The idcard_data table is dropped and nothing takes its place.
+				db.execSQL("drop table if exists idcard_data");
+				break;
+			case 13:
+				TemplateTypeEntityDao.createTable(db, true);
+				break;
+			case 14:
+				// Both old template tables are dropped, and only the user-default template table is
+				// created in their place.
+				db.execSQL("drop table if exists template");
+				db.execSQL("drop table if exists template_default");
+				UserDefaultTemplateDao.createTable(db, true);
+				break;
+			case 15:
+				db.execSQL("drop table if exists template_group");
+				db.execSQL("drop table if exists template_item");
+
+				TbResouceTemplateTBeanDao.createTable(db, true);
+				TbResouceTemplateBListBeanDao.createTable(db, true);
+				break;
+			case 17:
+				MigrationHelper.getInstance().migrate(db, DataFormatDao.class);
+				break;
+			case 18:
+				MigrationHelper.getInstance().migrate(db, TemplateTypeEntityDao.class);
+				break;
+			case 20:
+				AppDepartDao.createTable(db,true);
+				AppIndustryDao.createTable(db,true);
+				AppLoginInfoDao.createTable(db,true);
+				AppUnitDao.createTable(db,true);
+				AppUserUnitDao.createTable(db,true);
+				AppUserDao.createTable(db,true);
+				break;
+			case 21:
+				MigrationHelper.getInstance().migrate(db, AppUserUnitDao.class);
+				MigrationHelper.getInstance().migrate(db, AppUserDao.class);
+				break;
+			case 22:
+				MigrationHelper.getInstance().migrate(db, AppIndustryDao.class);
+				break;
+			case 23:
+				MigrationHelper.getInstance().migrate(db, AppLoginInfoDao.class);
+				break;
+			case 25:
+				MigrationHelper.getInstance().migrate(db, AppLoginInfoDao.class);
+				break;
+			case 26:
+				MigrationHelper.getInstance().migrate(db, AppLoginInfoDao.class);
+				break;
 			}
-			}finally{
-			if(c!=null&&!c.isClosed())
-			{
-				c.close();
-			}
-			}
-			// Only this path skips the migration below; its createAllTables has already made every
-			// table in the current schema.
-			skip=true;
-			break;
-		case 9:
-			MigrationHelper.getInstance().migrate(db, TbResouceTemplateBListBeanDao.class,TbResouceTemplateTBeanDao.class);
-			break;
-		case 12:
-			// The idcard_data table is dropped and nothing takes its place.
-			db.execSQL("drop table if exists idcard_data");
-			break;
-		case 13:
-			TemplateTypeEntityDao.createTable(db, true);
-			break;
-		case 14:
-			// Both old template tables are dropped, and only the user-default template table is
-			// created in their place.
-			db.execSQL("drop table if exists template");
-			db.execSQL("drop table if exists template_default");
-			UserDefaultTemplateDao.createTable(db, true);
-			break;
-		case 15:
-			db.execSQL("drop table if exists template_group");
-			db.execSQL("drop table if exists template_item");
-
-			TbResouceTemplateTBeanDao.createTable(db, true);
-			TbResouceTemplateBListBeanDao.createTable(db, true);
-			break;
-		case 17:
-			MigrationHelper.getInstance().migrate(db, DataFormatDao.class);
-			break;
-		case 18:
-			MigrationHelper.getInstance().migrate(db, TemplateTypeEntityDao.class);
-			break;
-		case 20:
-			AppDepartDao.createTable(db,true);
-			AppIndustryDao.createTable(db,true);
-			AppLoginInfoDao.createTable(db,true);
-			AppUnitDao.createTable(db,true);
-			AppUserUnitDao.createTable(db,true);
-			AppUserDao.createTable(db,true);
-			break;
-		case 21:
-			MigrationHelper.getInstance().migrate(db, AppUserUnitDao.class);
-			MigrationHelper.getInstance().migrate(db, AppUserDao.class);
-			break;
-		case 22:
-			MigrationHelper.getInstance().migrate(db, AppIndustryDao.class);
-			break;
-		case 23:
-			MigrationHelper.getInstance().migrate(db, AppLoginInfoDao.class);
-			break;
-		case 25:
-			MigrationHelper.getInstance().migrate(db, AppLoginInfoDao.class);
-			break;
-		case 26:
-			MigrationHelper.getInstance().migrate(db, AppLoginInfoDao.class);
-			break;
 		}
-		// Every old version other than 2 then brings each table to the current schema, keeping its rows.
+		// Unless the chain reached the version 2 step, every table is then brought to the current
+		// schema, keeping its rows.
 		if(!skip){
 			MigrationHelper.getInstance().migrate(db, AppDepartDao.class, AppIndustryDao.class, AppLoginInfoDao.class, AppUnitDao.class,
 					AppUserDao.class, AppUserUnitDao.class, DataFormatDao.class, TemplateBListDao.class, TemplateTDao.class,
